An order update request accepts any mix of values and says nothing when the result makes no sense. An empty operator code, a request that names no order, or a repair worker given by code but without the matching user id all go through silently, and the mistake can only surface later, far from its cause.

Code that is about to send an update should be able to have the request checked, and get one clear message naming the order and everything wrong with it. Existing callers must keep working exactly as they do now.

The class is a plain holder: the comment above customerName says that values are stored as given and that null or empty strings pass with no check. setOrderStatus is a bare assignment, which fits that. So a request can be useless as an order update and still look healthy to the code that built it. Nothing here can tell a caller that something is wrong, let alone what.

This is not a theoretical gap. OrderDetailActivity fills operatCode from a stored preference whose default is an empty string, so a missing employee code becomes an empty operator code without any sign. The same activity and ReceiveOrderFragment then read the values back through getters and pass them on as name and value pairs. If the operator is empty, the first place that could object is probably the server, whose answer may not say which field was at fault.

The second weakness is written down in the class itself. repairUserId and repairManCode are stored independently, and the comment admits that nothing keeps them consistent. Both appear to identify the repair worker, and ReceiveOrderFragment sends both. One without the other is a half-finished assignment, and it is the kind of slip that happens when a screen sets four worker fields by hand and forgets one.

The obvious place for a check is the setters, and I reject it. A setter sees one value and cannot know whether its partner is still to come, so a rule about pairs would depend on call order. Throwing there would also break callers that legitimately pass an empty string today. The check has to run once, on the finished object, and only when someone asks for it.

I therefore want two operations. findProblems returns a list of short texts, empty when all is well, so that a screen can decide for itself what to do. checkUpdate builds on it and throws an IllegalStateException for code that simply must not go on. That exception type fits, because it is the accumulated state of the object that is wrong and not an argument to the call. Collecting all problems before throwing spares the caller from fixing one, retrying and meeting the next.

The rules should stay narrow. An update must name an order, through id or orderCode; either is enough, since I have no ground for demanding both. It must carry an operatCode. The worker code and the worker's user id come together or not at all. A worker name or phone with neither identifier is a problem, and so is a unitName without a unitCode. Customer details and the remaining fields stay out, because the class gives no hint that they are compulsory.

timeOutType needs a deliberate decision. Its comment explains that it has no setter and stays null in any object built in code. If the check demanded it, every request assembled by a screen would fail, and the caller could do nothing about it. So I leave it out of the rules and say so at the field, in case someone later adds it for the sake of completeness.

orderStatus is the opposite case, since it can be written but not read. A missing status is not something I want to reject, because I cannot tell whether every update is meant to carry one. It is useful context in a failure, though, so the message includes it with id and orderCode. That makes the comment at the field false, as the status can then also be read back from the exception text, and the comment has to be corrected.

Take a request with id "1024", operatCode "", repairManCode "R7", no repairUserId and orderStatus "3". At present each value is simply stored and nothing objects. With the check, findProblems returns two entries, and checkUpdate throws with the text: Order update (id="1024", orderCode=null, orderStatus="3") cannot be sent: operatCode is missing; repairManCode is set but repairUserId is missing. That is enough to find the mistake without a debugger.

A second example concerns whitespace. With id null, orderCode holding two spaces and operatCode "E5", the holder is silent today. I treat a value of only spaces as missing, so the result is one problem, that neither id nor orderCode is set. The message puts present values in quotes and leaves null bare, so it shows id=null and orderCode="  ". Without the quotes, a blank code and an empty one would look the same in the text.

The message must not become a leak of personal data. Exception texts tend to end up in logs, and this object carries customer and worker names and phone numbers. I print only the two order identifiers and the status, and the problem texts use field names, never the contents of those fields. That still identifies the request, and anyone who needs more can look the order up.

Naming matters as well. A method called getProblems would look like a property to a serializer that works from getters, and the list could then travel to the server along with the real fields. findProblems avoids that for those that follow the usual getter convention. I add no field either, so nothing new appears for a serializer that works from fields. Neither method changes any stored value, and the list is a new one on each call.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, a new public method alters the computed one. Objects passed around inside one running app are unaffected, but an object written to disk by an older build would be refused by a newer one. I expect these requests are short-lived and never stored that way, but it still has to be checked before release.

Existing callers are untouched: the setters and getters they use keep their signatures and behaviour, and nobody is checked without asking. Adopting checkUpdate on the sending screens is a separate step. Tests should pin down a valid request with no worker and a null timeOutType, an order named by id alone and by orderCode alone, and each half of the worker pair on its own. They should also cover a worker phone without identifiers, a unit name without its code, and the exact message for a request with two problems.

@@ -7,11 +7,14 @@
 package com.garvivex.cos.api.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRequest1 implements Serializable {
 
     /**
-     * Values are stored as given, so null or empty strings pass through with no check.
+     * The setters store values as given, so null or empty strings pass through them with no check.
+     * A finished request can be checked as a whole with findProblems or checkUpdate.
      */
     private String customerName;
     private String customerPhone;
@@ -23,22 +26,23 @@
     private String repairManName;
     private String repairManPhone;
     /**
-     * repairUserId and repairManCode are stored independently, and nothing here keeps them
-     * consistent with each other.
+     * repairUserId and repairManCode are stored independently, and the setters do not keep them
+     * consistent with each other. findProblems reports a request that has only one of the two.
      */
     private String repairUserId;
     private String serviceCode;
     private String storeName;
     /**
      * timeOutType has no setter, so it stays null in any object built in code. Only
-     * deserialization or reflection can give it a value.
+     * deserialization or reflection can give it a value. For that reason findProblems does not
+     * report it as missing.
      */
     private String timeOutType;
     private String unitCode;
     private String unitName;
     /**
-     * orderStatus can only be written through this class. Once set, the status can be read back
-     * only through serialization or reflection.
+     * orderStatus has a setter but no getter. Once set, the status can be read back only through
+     * serialization, reflection or the message of the exception that checkUpdate throws.
      */
     private String orderStatus;
 
@@ -162,4 +166,70 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Lists what keeps this request from being a usable order update, one short text per problem.
+     * The list is new on every call and empty when nothing is wrong. The texts name fields but
+     * never repeat customer or repair worker details. The method is not named like a getter, so
+     * that serializers working from getters do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id) && isBlank(orderCode)) {
+            problems.add("neither id nor orderCode is set");
+        }
+        if (isBlank(operatCode)) {
+            problems.add("operatCode is missing");
+        }
+        boolean hasManCode = !isBlank(repairManCode);
+        boolean hasUserId = !isBlank(repairUserId);
+        if (hasManCode && !hasUserId) {
+            problems.add("repairManCode is set but repairUserId is missing");
+        } else if (hasUserId && !hasManCode) {
+            problems.add("repairUserId is set but repairManCode is missing");
+        } else if (!hasManCode && !(isBlank(repairManName) && isBlank(repairManPhone))) {
+            problems.add("repairManName or repairManPhone is set"
+                    + " but repairManCode and repairUserId are missing");
+        }
+        if (!isBlank(unitName) && isBlank(unitCode)) {
+            problems.add("unitName is set but unitCode is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Call this on a finished request before sending it. Nothing calls it automatically.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the message identifies the
+     *                               order and names all problems at once
+     */
+    public void checkUpdate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order update (id=");
+        message.append(quote(id));
+        message.append(", orderCode=").append(quote(orderCode));
+        message.append(", orderStatus=").append(quote(orderStatus));
+        message.append(") cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a value for a message, so that null, empty and blank values can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
